The More list reads its configured column count only on a full rebind. If the count changes afterwards, or the grid is put on the list after that rebind, the list keeps the old number of columns. A full rebind fixes it, but also sets the adapter again. The list should pick up the configured count whenever it is attached to a window, changes width or has its visibility redone, without touching the adapter. A span count that other code sets on the grid may then be replaced at those moments too. The bare numbers deciding which binding section runs should become readable names.

The binding keeps its pending work in dirtyFlags. executeBindings takes a copy of that value and tests it against 20 for the adapter, 25 for visibility and 16 for the column count. The first two sections have several ways to run, while the column count has exactly one, the full rebind bit, which invalidateAll sets. After that pass MorePageConfig.columnCount is not read again until somebody asks for a full rebind.

That leaves two ways for the grid to drift. The configured value can change while the binding is alive, and nothing in the binding notices. Or the full rebind can run while the list has no GridLayoutManager yet; the instanceof test fails, the bit has already been consumed, and a grid installed later keeps whatever span count it was built with. In both cases the screen looks healthy and simply has the wrong number of columns, which makes it an easy fault to overlook.

The remedy available today is invalidateAll, and it is too blunt. Bit 16 is part of 20, so a full rebind also calls setAdapter on the list. RecyclerView treats that as a fresh start even when the adapter is the same object, so attached item views are discarded and the user's place in the list can be lost. A column correction should not cost that, so the column count needs a reason of its own to run.

I therefore give it a separate dirty bit, 32, which none of the existing masks contain. Bit 2 is also free among the numbers used here, but a value above the others is plainly new and leaves the existing sequence alone. The column section then runs for 16, 8, 1 or 32, a mask of 57. The adapter mask stays 20 and the visibility mask stays 25, so neither of those sections starts running for a reason it does not have today.

Next comes the question of when to set the bit. MorePageConfig.columnCount is read as a plain static field, so there is nothing on it to observe, and turning it into something observable would reach well beyond this binding. What the binding does own is the list, and the list can say when it matters to the user again. Attachment to a window covers returning to a page whose view was kept. A width change covers rotation or a resized window, which is probably when a different column count is most likely to be wanted.

Those two events miss one situation: a list that was removed and then shown again while staying attached. Its width need not change either. The visibility section already runs when the LiveData delivers a value or a new view model arrives, so I let the column section run on every visibility pass. It does the work even when the list ends up hidden, which is harmless and means the count is right before the list next appears.

Take a grid at 2 columns and a configured count that becomes 3. The visibility LiveData then changes, so the copied value is 1. Under the present lines 1 & 16 is 0, the column section is skipped and the grid stays at 2. Under the new ones 1 & 57 is 1, so setSpanCount receives 3, while 1 & 20 is still 0 and the adapter is left alone.

Now take the same grid when the list is detached and attached again with no other change. At present nothing in the binding reacts to that and the span count remains 2. With the new behaviour the attach callback compares 2 with 3, sets 32 and requests a rebind. In that pass 32 & 20 and 32 & 25 are both 0, and 32 & 57 is 32, so the only thing that happens is the span count moving to 3.

The callbacks do not call setSpanCount themselves. A layout callback fires while a layout pass is under way, and changing the span count asks for another layout, which is a poor thing to do at that point. Setting a bit and calling requestRebind sends the work through the same deferred route that the setters use. It also merges with anything already pending: if the first attach comes while bit 16 is still waiting, one pass serves both.

Before setting the bit, the callback checks that the list has a grid and that its span count really differs. Without that check the first layout, where the width goes from 0 to its real value, would always schedule an empty pass. The check also closes off a loop: if a new column count alters the width of the list, the next width callback finds the two numbers equal and stops. Changes in height alone are ignored, because columns are laid out across the width in the usual vertical grid.

One consequence has to be accepted openly. If other code sets its own span count on this grid after the full rebind, that number survives today until the next full rebind. From now on the configured count replaces it at the next attach, width change or visibility pass. That follows from treating the configuration as the authority, which the full rebind already does, but it still has to be checked that no page relies on its own number.

A configured count below 1 is not a new problem, though it can surface at new moments. GridLayoutManager rejects such a value with an exception, and the full rebind already passes the value through unchecked. I leave that alone: quietly clamping it would hide a bad configuration, and choosing a fallback is not this binding's decision. Lists with a different kind of layout manager, or none, are still skipped just as the instanceof test skips them now.

With a fifth reason and a third mask, the bare numbers stop being manageable, since the explanation of 20 and 25 is already a small arithmetic lesson in a comment. I name the bits and the masks, keep the existing values, and use the names in invalidateAll, in the LiveData callback and in both setters. dirtyFlags stays a public long with the same starting value. The mapper creates this binding with just a view, so registering the list callbacks during construction asks nothing new of it.

A test should pin the column count and the adapter together. With a grid at 2 and the configuration moved to 3, it should detach and reattach the list, run the pending bindings, and expect 3 columns with setAdapter not called again. Further cases should cover a grid installed after the first full rebind, a width change, a visibility value arriving, and a change of height only, which should leave nothing pending. A list with a plain linear layout manager should come through all of these untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView to an item adapter and a view model. executeBindings sets the adapter and
- * shows or removes the list according to the view model's visibility LiveData. On a full rebind it
- * also applies the configured grid column count. Setters and LiveData changes set dirty bits (1
- * for the visibility value, 4 for the item handler, 8 for the view model, 16 for a full rebind)
- * and request a rebind, and each section runs only when its bits are set.
+ * shows or removes the list according to the view model's visibility LiveData. It also keeps the
+ * list's grid at the configured column count: on a full rebind, whenever visibility is redone, and
+ * after the list is attached to a window or changes width. Setters, LiveData changes and those
+ * list events set dirty bits (the FLAG_ constants) and request a rebind, and each section runs
+ * only when at least one of its bits is set.
  */
 package app.ui.binding;
 
@@ -23,10 +24,24 @@
 import com.elvalio.itelmobiledialer.ui.fragment.more.MoreViewModel;
 
 public final class MoreListBinding extends MoreBinding {
+    // Dirty bits. Each one names a reason for a rebind.
+    private static final long FLAG_VISIBILITY = 1;
+    private static final long FLAG_ITEM_HANDLER = 4;
+    private static final long FLAG_VIEW_MODEL = 8;
+    private static final long FLAG_FULL_REBIND = 16;
+    private static final long FLAG_COLUMN_COUNT = 32;
+
+    // The bits that make each section of executeBindings run.
+    private static final long ADAPTER_FLAGS = FLAG_FULL_REBIND | FLAG_ITEM_HANDLER;
+    private static final long VISIBILITY_FLAGS =
+            FLAG_FULL_REBIND | FLAG_VIEW_MODEL | FLAG_VISIBILITY;
+    // A hidden list may have missed a new column count, so every visibility pass applies it too.
+    private static final long COLUMN_COUNT_FLAGS = VISIBILITY_FLAGS | FLAG_COLUMN_COUNT;
+
     public final RecyclerView list;
     /**
-     * Starts with every bit set until the constructor's invalidateAll sets 16. It is read and
-     * reset under this object's lock.
+     * Starts with every bit set until the constructor's invalidateAll leaves only
+     * FLAG_FULL_REBIND. It is read and reset under this object's lock.
      */
     public long dirtyFlags = -1;
 
@@ -42,6 +57,31 @@
         this.list.setTag(null);
         setRootTag(view);
         invalidateAll();
+        watchColumnCount();
+    }
+
+    /** Checks the column count again each time the list is attached or its width changes. */
+    private void watchColumnCount() {
+        this.list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                invalidateColumnCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the count is checked on the next attach
+            }
+        });
+        this.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    invalidateColumnCount();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,12 +93,12 @@
         }
         MoreItemAdapter moreItemAdapter = this.itemHandler;
         MoreViewModel moreViewModel = this.viewModel;
-        // 20 is 16 + 4: the adapter is set on a full rebind or a new item handler. 25 is 16 + 8 +
-        // 1: visibility is redone on a full rebind, a new view model or a LiveData change.
-        // Example: setViewModel sets 8, so 8 & 20 is 0 and the adapter is left alone, while 8 & 25
-        // is 8 and visibility is re-read.
-        long j2 = j & 20;
-        long j3 = j & 25;
+        // Example: setViewModel sets FLAG_VIEW_MODEL, which is not in ADAPTER_FLAGS, so the adapter
+        // is left alone, while visibility is re-read and the column count is applied. An attach or
+        // a new width sets at most FLAG_COLUMN_COUNT, which concerns the column count only.
+        long j2 = j & ADAPTER_FLAGS;
+        long j3 = j & VISIBILITY_FLAGS;
+        long j4 = j & COLUMN_COUNT_FLAGS;
         boolean z = false;
         if (j3 != 0) {
             LiveData<?> visibility;
@@ -78,14 +118,22 @@
         if (j3 != 0) {
             ViewVisibilityUtils.setVisibleOrGone(this.list, z);
         }
-        if ((j & 16) != 0) {
+        if (j4 != 0) {
             // Apply the configured column count when the list uses a grid
-            int spanCount = MorePageConfig.columnCount;
-            RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
-            }
-        }
+            GridLayoutManager grid = findGrid();
+            if (grid != null) {
+                grid.setSpanCount(MorePageConfig.columnCount);
+            }
+        }
+    }
+
+    /** Returns the list's layout manager if it is a grid, otherwise null. */
+    private GridLayoutManager findGrid() {
+        RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +149,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_FULL_REBIND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the column count alone, if the list's grid differs from the configured
+     * count. The span count is not set here, because this can be called during a layout pass.
+     */
+    private void invalidateColumnCount() {
+        GridLayoutManager grid = findGrid();
+        if (grid == null || grid.getSpanCount() == MorePageConfig.columnCount) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_COLUMN_COUNT;
         }
         requestRebind();
     }
@@ -118,12 +181,12 @@
 
     private boolean onChangeViewModelListViewVisibility(MutableLiveData<?> liveData, int i) {
         boolean z = true;
-        // Only change id 0, meaning the whole value changed, marks bit 1.
+        // Only change id 0, meaning the whole value changed, marks FLAG_VISIBILITY.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VISIBILITY;
         }
         return z;
     }
@@ -152,7 +215,7 @@
     public final void setItemHandler(MoreItemAdapter moreItemAdapter) {
         this.itemHandler = moreItemAdapter;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_ITEM_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -162,7 +225,7 @@
     public final void setViewModel(MoreViewModel moreViewModel) {
         this.viewModel = moreViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(39);
         super.requestRebind();
